When someone writes a comment on the phone service rating screen and leaves before submitting, nothing in that screen keeps the text. Opening it again for the same service means typing it all over, which discourages people from finishing a review.

Keep the unsent comment on the device and put it back when the screen is next opened for the same service. Forget it once the review is submitted successfully, or when the user leaves with the field blank. The fast phone rating screen should do the same, with its drafts kept apart. Only the text needs to survive, not the rating or tags.

The present class treats its lifecycle overrides purely as tracing points. onPostCreate reports the simple class name and calls super, and onStop does the same. loadDataContinue is empty, and onSubmitSuccess only sets RESULT_OK and finishes. So nothing here remembers what the user typed. If the screen closes without a successful submit, the comment lives only in the view and goes away with it. The shared AssessActivity probably does not store it either, though that has to be checked before this goes in, because two draft mechanisms would compete.

Android's own saved instance state does not cover this case. It helps when the system recreates the activity, for example after a rotation, but not when the user presses back and later opens the screen afresh. The text therefore has to sit somewhere that outlives the activity. A private SharedPreferences file is enough for one short string per service, and it needs no new dependency and no server involvement.

The right moment to save is onStop. It runs when the user backs out and also when they switch to another app, so one hook covers both. Saving on every keystroke would write far more often for little gain, and saving in a back-press handler would miss the app switch. I keep the existing order, in which tracing reports first, then store the draft, then call super.

The right moment to restore is the end of onPostCreate. By then onCreate has run, so mId and mContentView are probably both set, and any saved instance state has already been applied to the views. That second point is why I restore only into an empty field: after a rotation the view may already hold the text, and adding the draft would double it. loadDataContinue looks like a tempting place, but nothing here shows when the base class calls it, so its body stays empty and only its comment changes to point at the restore.

A successful submit needs more than removing the stored entry. onSubmitSuccess calls finish(), and onStop follows while the field still contains the comment, so a plain save there would write the draft straight back. I set a flag, mSubmitted, alongside the removal, and the save returns early when it is set. A failed submit never reaches onSubmitSuccess, so the flag stays false and the text is still kept on leaving. setResult and finish keep their order, so the launching screens still get RESULT_OK as they do now.

Drafts must not leak between services, so the key includes mId. It also includes the simple class name, because FastPhoneServiceAssessActivity extends this class and its ids may come from a different sequence. That subclass calls super in its onPostCreate and onStop overrides, so it gets saving and restoring without being touched. It replaces submitComment, which is why I hang the clean-up on onSubmitSuccess and not on the sending step. Its submissions probably still report through the same callback, and that is worth confirming.

Take service id 4821 and the comment "Clear advice", with the user pressing back. Under the present lines onStop only reports the class name and calls super, so the next opening shows an empty field. Under the new lines onStop stores "Clear advice" under PhoneServiceAssessActivity_4821. The next onPostCreate for 4821 finds an empty field and appends that text, while an opening for 4822 looks up another key, gets the empty default and leaves its field alone.

Blank input needs a rule as well. If the user reopens 4821, deletes everything and leaves, the trimmed text has length 0, so the entry is removed and the old comment does not come back. Three spaces are treated the same way. A comment that does contain something is stored untrimmed, so it returns exactly as typed. I use append rather than setText because on an empty editable field it normally leaves the cursor after the text, where someone resuming a comment wants it. Both come from TextView, which mContentView probably is, given how its text is read.

The rating and the checked tags are left out on purpose. Putting them back would mean driving the selection widgets that the base class owns, and this class has no evident way to do that safely. The typed text is the part that costs effort to reproduce, while choosing a rating again is probably a tap or two. The comment at the top of the class also has to change, since it says the lifecycle overrides only report to tracing.

A test should pin four things: text left behind returns for the same id and not for another; a successful submit followed by onStop leaves no stored entry; leaving with a blank field removes an earlier draft; and recreation with the text already in the field does not duplicate it. A further check that the fast screen and the ordinary one keep separate drafts for the same id would guard the key format.

@@ -2,11 +2,13 @@
  * Adapts the shared AssessActivity rating screen to phone services. It supplies the "phone" assess
  * type, three rating hints, a default button index of 0, and a submit step that packs the screen's
  * state into a PhoneServiceAssessOperation. A successful submit returns RESULT_OK to the launching
- * screen and closes this one. The lifecycle overrides only report the simple class name to the NBS
- * tracing classes before handing off to the superclass.
+ * screen and closes this one. The lifecycle overrides report the simple class name to the NBS
+ * tracing classes before handing off to the superclass. onStop also keeps an unsent comment as a
+ * local draft, and onPostCreate puts it back the next time the same service is rated.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -21,8 +23,16 @@
 
 @NBSInstrumented
 public class PhoneServiceAssessActivity extends AssessActivity implements TraceFieldInterface {
+    private static final String DRAFT_PREFERENCES = "phone_service_assess_drafts";
+
+    // Set once the comment has been accepted, so that the onStop after finish() does not store it
+    // as a draft again.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onSubmitSuccess(NetworkOperation.OperationResult operationResult) {
+        mSubmitted = true;
+        phoneDrafts().edit().remove(phoneDraftKey()).apply();
         // setResult has to come before finish(), otherwise the launcher does not receive RESULT_OK
         // in onActivityResult.
         setResult(RESULT_OK);
@@ -70,7 +80,7 @@
     }
 
     /**
-     * No extra data is loaded for phone services beyond what AssessActivity does.
+     * No extra data is loaded here for phone services. The local draft is restored in onPostCreate.
      */
     @Override
     protected void loadDataContinue() {
@@ -82,6 +92,9 @@
         // same pattern.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
+        // Saved instance state has been applied by now, so text that survived a recreation is
+        // already in the field.
+        restorePhoneDraft();
     }
 
     @Override
@@ -101,6 +114,43 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(
                 this.getClass().getSimpleName());
+        savePhoneDraft();
         super.onStop();
     }
+
+    private SharedPreferences phoneDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The class name is part of the key so that subclasses keep their drafts apart from this screen.
+     */
+    private String phoneDraftKey() {
+        return this.getClass().getSimpleName() + "_" + mId;
+    }
+
+    private void restorePhoneDraft() {
+        final String draft = phoneDrafts().getString(phoneDraftKey(), "");
+        if (draft.length() > 0 && this.mContentView.getText().toString().length() == 0) {
+            // append leaves the cursor behind the restored text.
+            this.mContentView.append(draft);
+        }
+    }
+
+    /**
+     * Stores the unsent comment, or drops the stored one when the field has been left blank.
+     */
+    private void savePhoneDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        final String text = this.mContentView.getText().toString();
+        final SharedPreferences.Editor editor = phoneDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(phoneDraftKey());
+        } else {
+            editor.putString(phoneDraftKey(), text);
+        }
+        editor.apply();
+    }
 }
